Rotating the device or any other configuration change on the results screen throws away what it was doing. Each rotation sends the whole search to the service again and leaves the list empty until the new answer comes back. If a request was already under way, its answer goes to the old, destroyed screen and is lost. Results already on screen, including the ad rows between them, vanish and are fetched again.

The screen should carry a running search or its finished rows across a configuration change without a second request. A failed search should still retry on rotation as it does now. Leaving the screen should stop a search that is still running.

Today `onCreate` always ends by building a new `SearchTask` and running it on the thread pool with `searchUrl(name)`. Nothing ties that task to the screen's lifetime. `SearchTask` is an ordinary inner class. Its `onPostExecute` writes into `items` and `adapter` of the `ResultActivity` that created it, and toasts with `ResultActivity.this` as the context.

On rotation the framework destroys that activity and creates a new one. The new `onCreate` knows nothing of the old task, so it fires a second request for the same term. The first request keeps running and later fills the adapter of a screen nobody sees. Even once the results have arrived, rotating refetches the whole list and shows an empty recycler view until the answer returns.

Take a concrete case: a search that returned 12 results with ads on. `parse` inserts an ad row after every `AD_EVERY` results, that is after result 5 and after result 10, so `items` holds 14 rows. Rotating now throws all 14 away, calls `/search?q=` again and shows nothing until it completes. If the rotation happens while the first request is still in flight, two identical requests run, and only the second one ever reaches the visible list.

A screen already has a built-in channel for this kind of hand-over. `onRetainCustomNonConfigurationInstance` on the activity returns an object. The framework passes that object to the next instance, which reads it with `getLastCustomNonConfigurationInstance` in `onCreate`. It survives exactly a configuration change, not process death, and that is the scope I want. A ViewModel would do the same job, but it would bring a new lifecycle dependency and a factory into a screen that otherwise uses only the activity API. Saving the rows in the instance-state bundle is also a poor fit. `ResultItem` is not parcelable as far as I know, and the bundle is the wrong place for a whole result list anyway.

What gets handed over depends on the search's state, so I bundle it into a small static holder. It carries the `SearchTask` still in flight, or null, and a copy of the rows already shown. The activity keeps a `search` field for the running task and a `searchFailed` flag. `onRetainCustomNonConfigurationInstance` returns that holder with `new ArrayList<>(items)`. The one exception is when the last search failed: then it returns null, so the next screen starts a fresh request. That keeps today's behaviour where rotating after a failure acts as a retry, instead of pinning an empty list forever.

The task needs to deliver to whichever screen is current. I give `SearchTask` a `host` field that starts as `ResultActivity.this`, plus an `attach` method the new screen calls when it takes over the task. `onPostExecute` then just calls `host.showResults(result)`.

The toast and list logic move into `showResults` on the activity, so each branch uses the current screen's context and adapter. The branches themselves are unchanged: null shows `result_search_failed`, an empty list shows `result_none`, and otherwise the rows are appended and `notifyDataSetChanged` is called. In addition, `showResults` clears `search` and sets `searchFailed` on the null branch.

I considered making `SearchTask` a static class to avoid the implicit outer reference. `doInBackground` calls `parse`, though, which is an instance method reading `settings`, and I do not want to change the signature of `parse`. Code in the same package may rely on it. Keeping the task an inner class means it pins the activity that started it only until the request finishes. That is no worse than today. Once `showResults` clears `search`, the next rotation hands over only the row list, and the old activity is free. `settings` is the `AppConfig` singleton, so parsing through the original activity gives the same rows as parsing through the new one would.

In `onCreate`, a null retained object means a first launch, or a restore after a failure or a process restart. In that case it calls a small `startSearch(name)`, which resets `searchFailed`, stores the task in `search` and runs it exactly as the old line did. Otherwise the retained rows are added to `items` and the adapter is notified before the method returns. If a search is still running, the new screen adopts it with `attach(this)`.

Because the rows are back in the adapter synchronously in `onCreate`, the recycler view's own saved scroll position should probably apply when state is restored afterwards. So the user most likely stays where they were in the list.

There is a timing question: could `onPostExecute` land between the old screen's destruction and the new screen's `attach`? On Android a relaunch runs destroy and create inside one main-thread message. `onPostExecute` is also posted to the main thread, so it cannot run in that gap. For the same reason `host` needs no synchronisation: it is only read and written on the main thread.

When the screen really goes away (back press or up), a search still running has no one to report to. Today it would still toast after the user has left. I add `onDestroy`: when `search` is non-null and `isChangingConfigurations()` is false, it calls `search.cancel(true)`. A cancelled `AsyncTask` never calls `onPostExecute`. The interrupt probably makes the fetch throw, and `doInBackground` already turns any exception into null, so nothing new can escape there. During a configuration change the task is left alone, since the next screen adopts it.

Two edge cases are worth stating. Rotating while a search is in flight hands over an empty row copy plus the task, so the new screen shows nothing until `showResults` fills it, with one request in total instead of two. Rotating after an empty result hands over an empty list with no task and `searchFailed` false. The new screen then shows the empty list again without re-toasting `result_none` and without refetching. Before, it would have refetched and toasted again. A pending magnet lookup started by `openResult` is a separate concern with its own callback, and I leave it as it is.

Callers see no difference on a first launch. `SearchActivity` still starts the screen with the term in `NAME`, and the search runs exactly as before. The test helper that builds a results screen for a term still gets one request through `searchUrl`. `openResult` and `addMagnet` are untouched. The class comment gains a sentence about the hand-over so it stays accurate.

A test should pin down the main cases. Recreating the activity after results arrive keeps the same rows, ad rows included, without a second request to the fake server. Recreating it mid-request still leads to exactly one request, and its rows land in the new activity. Recreating it after a failed request issues a new request. Finishing the activity mid-request shows no toast.

@@ -27,7 +27,8 @@
 
 /**
  * Results for the term in the "NAME" extra, fetched from the search service that AppConfig.searchUrl
- * names. A tap looks up the result's magnet link and hands it on.
+ * names. A tap looks up the result's magnet link and hands it on. A configuration change hands the search
+ * still in flight, or the rows already shown, to the recreated screen instead of searching again.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -37,6 +38,8 @@
     ArrayList<ResultItem> items = new ArrayList<>();
     ResultListAdapter adapter;
     AppConfig settings = AppConfig.getInstance();
+    SearchTask search;
+    boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,17 @@
 
         adapter = new ResultListAdapter(this, items, position -> openResult(items.get(position)));
         binding.recyclerView.setAdapter(adapter);
-        new SearchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl(name));
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            startSearch(name);
+        } else {
+            items.addAll(retained.items);
+            adapter.notifyDataSetChanged();
+            search = retained.search;
+            if (search != null) {
+                search.attach(this);
+            }
+        }
     }
 
     String searchUrl(String name) {
@@ -64,6 +77,13 @@
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Starts a fresh request for the term; its rows arrive through showResults. */
+    void startSearch(String name) {
+        searchFailed = false;
+        search = new SearchTask();
+        search.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, searchUrl(name));
     }
 
     /** Reads the service's JSON array; an ad row follows every AD_EVERY results when ads are on. */
@@ -82,6 +102,13 @@
     }
 
     class SearchTask extends AsyncTask<String, Void, ArrayList<ResultItem>> {
+        /** The screen the result goes to; a recreated screen takes over a search still in flight. */
+        ResultActivity host = ResultActivity.this;
+
+        void attach(ResultActivity activity) {
+            host = activity;
+        }
+
         @Override
         protected ArrayList<ResultItem> doInBackground(String... url) {
             try {
@@ -93,14 +120,32 @@
 
         @Override
         protected void onPostExecute(ArrayList<ResultItem> result) {
-            if (result == null) {
-                Toast.makeText(ResultActivity.this, R.string.result_search_failed, Toast.LENGTH_SHORT).show();
-            } else if (result.isEmpty()) {
-                Toast.makeText(ResultActivity.this, R.string.result_none, Toast.LENGTH_SHORT).show();
-            } else {
-                items.addAll(result);
-                adapter.notifyDataSetChanged();
-            }
+            host.showResults(result);
+        }
+    }
+
+    /** Shows what a search delivered; null stands for a request or response that failed. */
+    void showResults(ArrayList<ResultItem> result) {
+        search = null;
+        if (result == null) {
+            searchFailed = true;
+            Toast.makeText(this, R.string.result_search_failed, Toast.LENGTH_SHORT).show();
+        } else if (result.isEmpty()) {
+            Toast.makeText(this, R.string.result_none, Toast.LENGTH_SHORT).show();
+        } else {
+            items.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** What a recreated screen takes over: the search still in flight, or the rows already shown. */
+    static class Retained {
+        final SearchTask search;
+        final ArrayList<ResultItem> items;
+
+        Retained(SearchTask search, ArrayList<ResultItem> items) {
+            this.search = search;
+            this.items = items;
         }
     }
 
@@ -123,6 +168,23 @@
         startActivity(new Intent(this, AddTorrentActivity.class).setData(Uri.parse(magnet)));
     }
 
+    /** A failed search hands nothing over, so rotating after a failure searches again. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (searchFailed) {
+            return null;
+        }
+        return new Retained(search, new ArrayList<>(items));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (search != null && !isChangingConfigurations()) {
+            search.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
